The setup in SortPasswordActivity.onCreate is hard to read and risky to change. The view lookups form a five-level pyramid of nested ifs with raw resource ids and a shared "missing id" variable. After that, the binding field is reloaded and null-checked before every single use.

Please restructure this screen's setup into clear, separately readable steps. Behaviour must stay exactly as it is:
- the same views are checked in the same order;
- a missing view gives the same exception message;
- the toolbar, list, touch helper, buttons and back callback are set up in the same order.

Then the next change to the sort screen won't have to fight the current shape.

Today onCreate does everything inline. It inflates layout 2131558444. It looks up the back button, the done button, the recycler view, the toolbar and a TextView, each inside the if of the one before. Before each lookup it sets missingId to the id about to be checked. If any lookup returns null, control falls out of the pyramid to the bottom, where the resource name of missingId is appended to "Missing required view with ID: " and thrown as a NullPointerException. Only when all five are present does the innermost block build the binding and continue with the rest of the setup.

The rest of the setup has its own awkwardness. Each time the binding is needed, it is read back from the field into a fresh local (sortPasswordBinding, sortPasswordBinding3 through sortPasswordBinding7). Each read is followed by a NullChecks.fail("binding") guard. Within onCreate nothing can null the field between the assignment and those reads. The inline comment says the accounts observer only receives updates once the activity is at least started, so observing during onCreate delivers nothing synchronously. Setting a layout manager, an adapter or click listeners does not touch the field either. The guards are noise that hides what the method actually does.

The core weakness is that the two concerns are welded together: checking the required views, and wiring the screen. The missing-view report depends on a mutable variable whose meaning shifts line by line. Adding or reordering a view means touching the nesting and keeping missingId in sync by hand.

My plan is to name the ids as private constants in check order. Each lookup then goes through one small helper, requireChildView. It performs the ViewBinder.findChildViewById call and, if the result is null, throws the same NullPointerException built the same way. That means "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Because the helper throws for the id it was given, the first absent id is reported without any tracking variable. The lookups become five straight lines in the original order.

I keep the rest of the order exactly. Back button, then done button, then the cast of the inflated view to ConstraintLayout, then the recycler view, then the toolbar, then the TextView. The cast sits between the done button and the recycler view today. If the root were ever the wrong type, the ClassCastException would come at that same point, before the recycler lookup, and I do not want to move it. The TextView is cast and checked but not stored, as before; I keep it in a local with the existing comment explaining why the binding holds only the root and four views.

The binding construction, the assignment to the public binding field and setContentView(root) move into a method that returns the new binding. onCreate then holds a non-null local for the rest of setup. That removes the six repeated field reads and their guards. The public binding field is still assigned before setContentView, so anything reading it later gets the same object as today.

The remaining wiring splits into two steps: setupList and setupButtons. setupList installs the LinearLayoutManager and creates the ItemListAdapter(this, this), storing it in the adapter field before handing it to the recycler view. It then observes getAccounts() on the lazily created AccountsViewModel with a LiveDataCallback(this, 2). Finally it builds the ItemTouchHelper around ItemTouchCallback(new CallbackAdapter(this)), stores it in itemTouchHelper and attaches it to the same recycler view. setupButtons sets SortPasswordClickListener with index 0 on the done button and index 1 on the back button. The toolbar call and the back-dispatcher registration stay directly in onCreate, in their original positions relative to the rest.

I considered only flattening the pyramid with early throws while leaving everything in onCreate. That removes the nesting but keeps missingId, the raw numbers and the repeated guards. It leaves a long method where the list wiring and button wiring are still interleaved. I also considered moving the view checking into the binding class. That would reach outside this file into code other screens probably share, so I keep the change local to the activity.

The public surface must not move. SortPasswordClickListener reads activity.adapter and casts activity.viewModel to Lazy before calling getValue. ViewModelFactory casts its owner to SortPasswordActivity. So adapter, itemTouchHelper, binding and viewModel stay public with the same names and types. viewModel is still declared as Object with LazyThreadSafetyMode.NONE. The new constants and helpers are private.

The first getValue on viewModel now happens inside setupList rather than in the body of onCreate. It is still called from onCreate on the main thread, so the single-thread requirement of mode NONE still holds. The field's comment says the value is created "in onCreate", and I adjust it to say it happens while onCreate sets up the list. The file header describes onCreate as checking views and installing everything. I reword it so it reflects the separate steps and stays accurate.

Example: a layout where the back and done buttons exist but the recycler view is absent. Today missingId is 2131362435 when that lookup returns null. The code falls through and throws "Missing required view with ID: " plus the resource name for 2131362435. With the new code, requireChildView is called with recyclerViewId, which is 2131362435. It finds null and throws the identical message at that point. The toolbar and TextView are not looked up in either version, and no binding is assigned.

Second example: a complete layout. Both versions perform five lookups in the same order. Both build SortPasswordBinding(root, backButton, doneButton, recyclerView, toolbar), assign binding and call setContentView(root). Both then run the setup in the same order: setupToolbar, setLayoutManager, setAdapter, observe, attachToRecyclerView, the done listener, the back listener, addCallback. The only difference is that the field is not re-read between steps.

Edge cases are few. If the inflated root is not a ConstraintLayout, both versions fail with a ClassCastException after the done-button check. If the last view exists but is not a TextView, the cast throws in both. NullChecks is no longer called here. I leave its import alone, since an unused import is harmless and other imports in the file are not mine to tidy in this change.

A test should pin down the exception message for each missing id in turn, including that only the first missing id is named. It should also check that after a successful onCreate, adapter, itemTouchHelper and binding are set. The done and back buttons should carry listeners with indices 0 and 1, and a back callback should be registered. Running the same assertions against the current version first would show the restructuring preserves behaviour.

@@ -1,10 +1,11 @@
 /*
  * Presents the accounts in a RecyclerView whose rows are handled by an ItemTouchHelper. onCreate
- * checks the required views, builds the binding, and installs the toolbar, a linear layout manager
- * and an ItemListAdapter. It then observes the accounts LiveData from a lazily created
- * AccountsViewModel. The touch helper's callback wraps a CallbackAdapter for this activity and is
- * attached to the same list. The done and back buttons use SortPasswordClickListener with indices
- * 0 and 1, and a back-press callback is registered with this activity as owner.
+ * builds the binding after checking the required views, then installs the toolbar, the list and the
+ * buttons, each in its own step. The list step sets a linear layout manager and an ItemListAdapter,
+ * observes the accounts LiveData from a lazily created AccountsViewModel, and attaches a touch
+ * helper whose callback wraps a CallbackAdapter for this activity. The done and back buttons use
+ * SortPasswordClickListener with indices 0 and 1, and a back-press callback is registered with this
+ * activity as owner.
  */
 package com.rendatra.authenticator.activities;
 
@@ -48,11 +49,19 @@
 
 public final class SortPasswordActivity extends LockCheckActivity {
     public static final int defaultSortMode = 0;
+    // Layout and required view ids, listed in the order the views are checked
+    private static final int layoutId = 2131558444;
+    private static final int backButtonId = 2131361918;
+    private static final int doneButtonId = 2131361940;
+    private static final int recyclerViewId = 2131362435;
+    private static final int toolbarId = 2131362530;
+    private static final int textViewId = 2131362672;
     public SortPasswordBinding binding;
     public ItemListAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Built by ViewModelFactory on the first getValue, which happens in onCreate. Mode NONE adds
+     * Built by ViewModelFactory on the first getValue, which happens while onCreate sets up the
+     * list. Mode NONE adds
      * no synchronization, so the value must be read from a single thread. The field is declared as
      * Object and cast to Lazy where it is used.
      */
@@ -62,90 +71,68 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ThemeHelper.apply(this);
-        View view = getLayoutInflater().inflate(2131558444, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        int missingId = 2131361918;
-        ImageButton backButton = (ImageButton) ViewBinder.findChildViewById(view, 2131361918);
-        if (backButton != null) {
-            missingId = 2131361940;
-            ImageButton doneButton = (ImageButton) ViewBinder.findChildViewById(view, 2131361940);
-            if (doneButton != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                missingId = 2131362435;
-                RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(view, 2131362435);
-                if (recyclerView != null) {
-                    missingId = 2131362530;
-                    Toolbar toolbar = (Toolbar) ViewBinder.findChildViewById(view, 2131362530);
-                    if (toolbar != null) {
-                        missingId = 2131362672;
-                        if ((TextView) ViewBinder.findChildViewById(view, 2131362672) != null) {
-                            // The TextView checked last is not stored. The binding keeps the root
-                            // and the four views found before it.
-                            binding = new SortPasswordBinding(root, backButton, doneButton, recyclerView, toolbar);
-                            setContentView(root);
-                            SortPasswordBinding sortPasswordBinding = binding;
-                            if (sortPasswordBinding == null) {
-                                NullChecks.fail("binding");
-                                throw null;
-                            }
-                            setupToolbar((Toolbar) sortPasswordBinding.toolbar);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                            SortPasswordBinding sortPasswordBinding3 = binding;
-                            if (sortPasswordBinding3 == null) {
-                                NullChecks.fail("binding");
-                                throw null;
-                            }
-                            ((RecyclerView) sortPasswordBinding3.recyclerView).setLayoutManager(linearLayoutManager);
-                            ItemListAdapter itemListAdapter = new ItemListAdapter(this, this);
-                            adapter = itemListAdapter;
-                            SortPasswordBinding sortPasswordBinding4 = binding;
-                            if (sortPasswordBinding4 == null) {
-                                NullChecks.fail("binding");
-                                throw null;
-                            }
-                            ((RecyclerView) sortPasswordBinding4.recyclerView).setAdapter(itemListAdapter);
-                            // This first getValue creates the view model. Observing with this
-                            // activity as owner delivers updates only while the activity is at
-                            // least started, and the observer is removed when the activity is
-                            // destroyed.
-                            LiveData accounts = ((AccountsViewModel) ((Lazy) viewModel).getValue()).getAccounts();
-                            accounts.observe(this, new LiveDataCallback(this, 2)::invoke);
-                            // The helper's callback wraps a CallbackAdapter holding this activity.
-                            // The helper is attached to the same RecyclerView that already has the
-                            // adapter.
-                            ItemTouchHelper itemTouchHelper2 = new ItemTouchHelper(new ItemTouchCallback(new CallbackAdapter(this)));
-                            itemTouchHelper = itemTouchHelper2;
-                            SortPasswordBinding sortPasswordBinding5 = binding;
-                            if (sortPasswordBinding5 == null) {
-                                NullChecks.fail("binding");
-                                throw null;
-                            }
-                            itemTouchHelper2.attachToRecyclerView((RecyclerView) sortPasswordBinding5.recyclerView);
-                            SortPasswordBinding sortPasswordBinding6 = binding;
-                            if (sortPasswordBinding6 == null) {
-                                NullChecks.fail("binding");
-                                throw null;
-                            }
-                            ((ImageButton) sortPasswordBinding6.doneButton).setOnClickListener(new SortPasswordClickListener(this, 0));
-                            SortPasswordBinding sortPasswordBinding7 = binding;
-                            if (sortPasswordBinding7 == null) {
-                                NullChecks.fail("binding");
-                                throw null;
-                            }
-                            ((ImageButton) sortPasswordBinding7.backButton).setOnClickListener(new SortPasswordClickListener(this, 1));
-                            // The back-press callback is registered with this activity as its
-                            // owner.
-                            getBackDispatcher().addCallback(this, new LifecycleCallback(this, 17));
-                            return;
-                        }
-                    }
-                }
-            }
+        SortPasswordBinding sortPasswordBinding = bindContentView();
+        setupToolbar((Toolbar) sortPasswordBinding.toolbar);
+        setupList(sortPasswordBinding);
+        setupButtons(sortPasswordBinding);
+        // The back-press callback is registered with this activity as its owner.
+        getBackDispatcher().addCallback(this, new LifecycleCallback(this, 17));
+    }
+
+    /**
+     * Inflates the layout and checks the required views in order. The binding is stored before
+     * the root becomes the content view.
+     */
+    private SortPasswordBinding bindContentView() {
+        View view = getLayoutInflater().inflate(layoutId, null, false);
+        ImageButton backButton = (ImageButton) requireChildView(view, backButtonId);
+        ImageButton doneButton = (ImageButton) requireChildView(view, doneButtonId);
+        ConstraintLayout root = (ConstraintLayout) view;
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, recyclerViewId);
+        Toolbar toolbar = (Toolbar) requireChildView(view, toolbarId);
+        // The TextView checked last is not stored. The binding keeps the root and the four views
+        // found before it.
+        TextView textView = (TextView) requireChildView(view, textViewId);
+        SortPasswordBinding sortPasswordBinding = new SortPasswordBinding(root, backButton, doneButton, recyclerView, toolbar);
+        binding = sortPasswordBinding;
+        setContentView(root);
+        return sortPasswordBinding;
+    }
+
+    /**
+     * Returns the child with the given id. When it is absent, its resource name goes into the
+     * exception message, so the first missing view in check order is the one reported.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed. The resource name of the first absent id goes into
-        // the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    private void setupList(SortPasswordBinding sortPasswordBinding) {
+        RecyclerView recyclerView = (RecyclerView) sortPasswordBinding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ItemListAdapter itemListAdapter = new ItemListAdapter(this, this);
+        adapter = itemListAdapter;
+        recyclerView.setAdapter(itemListAdapter);
+        // This first getValue creates the view model. Observing with this activity as owner
+        // delivers updates only while the activity is at least started, and the observer is
+        // removed when the activity is destroyed.
+        LiveData accounts = ((AccountsViewModel) ((Lazy) viewModel).getValue()).getAccounts();
+        accounts.observe(this, new LiveDataCallback(this, 2)::invoke);
+        // The helper's callback wraps a CallbackAdapter holding this activity. The helper is
+        // attached to the same RecyclerView that already has the adapter.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchCallback(new CallbackAdapter(this)));
+        itemTouchHelper = touchHelper;
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void setupButtons(SortPasswordBinding sortPasswordBinding) {
+        ((ImageButton) sortPasswordBinding.doneButton).setOnClickListener(new SortPasswordClickListener(this, 0));
+        ((ImageButton) sortPasswordBinding.backButton).setOnClickListener(new SortPasswordClickListener(this, 1));
     }
 
     public SortPasswordActivity() {
